A reclaimed-land record has four photo slots and four boundary-corner slots, but each slot can only be reached through its own numbered getter or setter. Code that fills, clears or walks the photos or corners one after the other has to spell out four separate calls or a four-way branch every time, and that is easy to get wrong. I want to read and write a photo or a corner by its slot number, 1 to 4, matching the existing field names. An out-of-range slot must fail loudly instead of silently landing in some other slot.

The class is a plain bean. Among its twenty-three String fields there are two groups of four that belong together: img_recup1 to img_recup4 hold the photos of a site, and coord1 to coord4 hold its corner coordinates. Each field has exactly one getter and one setter, named with the slot number as a suffix. There is no way to say "slot n" at run time. A caller holding a slot number in a variable, for example while looping over the photos a user has picked, has to translate it into one of four method names by hand.

The rest of the program shows the cost. The fragment that edits a record copies getImg_recup2, getImg_recup3, getCoord2, getCoord3 and getCoord4 into separate local variables one call at a time. Each of those places repeats the same four-way mapping. A slip, such as reading coord3 where coord4 was meant, compiles silently because every one of these fields is a String.

I want two pairs of methods on the bean itself. getImg_recup(int slot) and setImg_recup(int slot, String) cover the photos. getCoord(int slot) and setCoord(int slot, String) cover the corners. Each indexed method reads or writes exactly the same field as the matching numbered accessor, so the two ways of access always agree. The numbered getters and setters stay untouched. The database handler and the fragment keep working with no change and get the same values they get today.

The slots are numbered from 1, not 0. The field names, and probably the table columns the handler writes under "img_recup1" and "coord1", are numbered from 1. A 0-based index would make slot 0 mean img_recup1, which invites exactly the off-by-one mix-up this feature is meant to remove. The count goes into a public constant, NB_SLOTS, equal to 4. Callers can then write a loop from 1 to NB_SLOTS instead of repeating the literal 4.

For an out-of-range slot I throw rather than return null. Null is already a meaningful answer: it is what every image and coord getter returns for a slot that was never filled, which is the usual state after the short constructors. If getImg_recup(5) also returned null, a caller's bad index would look exactly like an empty slot and go unnoticed. A quiet no-op in the setter would be worse still, because it would drop data. So a private static checkSlot helper returns the slot when it lies between 1 and NB_SLOTS inclusive and otherwise throws IllegalArgumentException with the message "slot must be between 1 and 4: " followed by the value. Java's standard library needs no import for this exception.

Inside the accessors I switch on the checked slot, with cases 1, 2 and 3 and a default for 4. The default branch can only be reached by 4, because checkSlot has already rejected everything else. Without that check, a slot of 0 or 5 would fall into the default and hit img_recup4 or coord4. That is the reason the check runs before the switch and not as an afterthought. The setters follow the file's style of assigning through this., and, like every other setter here, they store whatever value they are given: null, an empty string or any text.

The code itself suggests another route: replace the four fields of each group with a String array. I reject it here. It would change the private layout that the 35-argument constructor and every numbered accessor are written against. It would also make the record's shape differ from the flat columns it is stored under. The switch keeps the fields exactly as they are and only adds a second way in.

A concrete case: take a record built with the four-int constructor, new RecupTerre(7, 1, 0, 0). Today getImg_recup2() returns null, and a caller with the number 2 in a variable has to branch to reach that getter. With the new methods, getImg_recup(2) returns the same null. After setImg_recup(2, "photo.jpg"), both getImg_recup(2) and getImg_recup2() return "photo.jpg". Likewise, setCoord(3, "12.3,-1.5") leaves getCoord3() returning "12.3,-1.5", and lati and longi stay at 0.0.

A second case covers the edges. getCoord(0) and setImg_recup(5, "x") both throw IllegalArgumentException, with the messages "slot must be between 1 and 4: 0" and "slot must be between 1 and 4: 5", and no field changes. A negative slot such as -1 throws in the same way. Under the present code none of these calls exist. The nearest mistake today, calling the wrong numbered method, gives no signal at all.

Several comments become false and have to be mended. The header says the class has no logic of its own, that each field is reached through exactly one getter and one setter, and that no setter checks its argument. After this change the photo and coord fields have a second way in, and the slot number is checked. I reword the header to say that: the slot range is the only argument the class rejects, and no setter checks the value it stores. The comment above getCoord1 says the coord setters and the lati and longi setters write separate fields. That stays true, but I mention setCoord there so a reader does not assume the indexed setter also moves lati or longi.

Tests should pin down several things. Each indexed getter returns the same object as its numbered twin for every slot from 1 to 4. Each indexed setter changes only its own field and leaves the other three slots, and the other group, as they were. Slots 0, 5 and a negative value throw IllegalArgumentException for all four methods, and a rejected set leaves the record unchanged. NB_SLOTS equals 4. Setting a slot to null through the indexed setter clears it exactly as the numbered setter would.

Nothing existing changes behaviour. Constructors, defaults, the numbered accessors and the fields a caller reads today return what they return now. The new methods are purely additive, so the fragment and the database code, which probably never index by number, are unaffected until someone chooses to use them.

@@ -1,10 +1,11 @@
 /*
- * Holds one record as a mutable bean with no logic of its own: eight int fields, twenty-three
- * String fields and four double fields, each read and written through exactly one getter and one
- * setter. Three constructors fill different subsets of fields. Any field a constructor does not
- * take keeps its Java default, so a caller cannot assume a field was filled unless its constructor
- * or a later setter set it. No setter checks its argument, so nulls, negatives, empty strings and
- * NaN are stored exactly as given.
+ * Holds one record as a mutable bean: eight int fields, twenty-three String fields and four
+ * double fields, each read and written through its own getter and setter. The four image fields
+ * and the four coord fields can also be reached by slot number, from 1 to 4; a slot outside that
+ * range is the only argument the class rejects. Three constructors fill different subsets of
+ * fields. Any field a constructor does not take keeps its Java default, so a caller cannot assume
+ * a field was filled unless its constructor or a later setter set it. No setter checks the value
+ * it stores, so nulls, negatives, empty strings and NaN are stored exactly as given.
  */
 package com.tortavan.waptraining.Models;
 
@@ -33,6 +34,10 @@
      * perimetre of 0.0, which looks the same as a measured zero.
      */
     private double lati,longi,perimetre,superficie_mesure;
+    /**
+     * Number of image slots and of coord slots, numbered from 1 as in the field names.
+     */
+    public static final int NB_SLOTS = 4;
 
     /**
      * Leaves every String null and every number zero, so each field the caller later reads must
@@ -295,6 +300,43 @@
     }
 
     /**
+     * Returns the same field as getImg_recup1 to getImg_recup4 for slot 1 to NB_SLOTS, so an
+     * unset slot returns null. Any other slot throws IllegalArgumentException.
+     */
+    public String getImg_recup(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return img_recup1;
+            case 2:
+                return img_recup2;
+            case 3:
+                return img_recup3;
+            default:
+                return img_recup4;
+        }
+    }
+
+    /**
+     * Writes the same field as the matching numbered setter, with no check on the value.
+     */
+    public void setImg_recup(int slot, String img_recup) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.img_recup1 = img_recup;
+                break;
+            case 2:
+                this.img_recup2 = img_recup;
+                break;
+            case 3:
+                this.img_recup3 = img_recup;
+                break;
+            default:
+                this.img_recup4 = img_recup;
+                break;
+        }
+    }
+
+    /**
      * Returns 0.0 both when latitude was never set and when it was set to 0.0, so the two cases
      * cannot be told apart here.
      */
@@ -383,8 +425,8 @@
     }
 
     /**
-     * The four coord setters and the lati and longi setters write separate fields, so updating one
-     * group leaves the other unchanged.
+     * The four coord setters, like setCoord by slot, and the lati and longi setters write separate
+     * fields, so updating one group leaves the other unchanged.
      */
     public String getCoord1() {
         return coord1;
@@ -417,4 +459,52 @@
     public void setCoord4(String coord4) {
         this.coord4 = coord4;
     }
+
+    /**
+     * Returns the same field as getCoord1 to getCoord4 for slot 1 to NB_SLOTS, so an unset slot
+     * returns null. Any other slot throws IllegalArgumentException.
+     */
+    public String getCoord(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return coord1;
+            case 2:
+                return coord2;
+            case 3:
+                return coord3;
+            default:
+                return coord4;
+        }
+    }
+
+    /**
+     * Writes the same field as the matching numbered setter, with no check on the value.
+     */
+    public void setCoord(int slot, String coord) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.coord1 = coord;
+                break;
+            case 2:
+                this.coord2 = coord;
+                break;
+            case 3:
+                this.coord3 = coord;
+                break;
+            default:
+                this.coord4 = coord;
+                break;
+        }
+    }
+
+    /**
+     * Returns the slot unchanged when it lies between 1 and NB_SLOTS, so a slot of 0 or 5 never
+     * falls through to slot 4 in the switches above.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > NB_SLOTS) {
+            throw new IllegalArgumentException("slot must be between 1 and " + NB_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 }
